Checks on the nearby lists can only act on a row by its position. A test has to look up where a person, task or packet stands, then tap that number. If the entry is missing, the failure says nothing. If the list refreshes in between, the tap can land on somebody else's row.

Let tests reach a row by the u_id or mo_id it shows: wait for it to appear or go, tap a view in it, read its text, and ask whether a view is on show. Failures should name the row. Tapping by position must keep working as it does now.

The only way this helper class offers to act on a list row is tapRow, and it takes a position. It scrolls there, waits until a view holder exists for that position, finds the requested view inside the row and clicks it. A position is rarely what a test knows. A test knows that it created a certain packet or a certain person, and the server gave it an id for that.

So tests translate. I know the nearby tests pass Nearby.tasks(list).indexOf(mine) straight into tapRow, and they wrap their own waitFor calls around contains on the same lists. Every test that wants a particular row therefore repeats the translation from id to position, and each one has to remember to wait for the entry first.

The first weakness shows up when the entry is not there. Say the list holds 7 and 9 and the test wants 12. indexOf gives -1, tapRow scrolls to -1, no holder should ever turn up for that position, and the wait runs out. The failure is then a bare assertTrue with no message. Whoever reads it cannot tell a missing packet from a list that is slow to lay out, or see what the list held instead.

The second weakness is quieter. The position is fixed before tapRow starts waiting, and the app probably keeps running during that wait, since otherwise no layout could happen in it. Suppose the list holds 5 and 8 and the test wants 8, so it passes 1. If a refresh puts 9 at the top while tapRow waits, position 1 now belongs to 5. The holder exists, the click goes through, and the test has tapped the wrong row without noticing.

The cause of both is the same: the id is thrown away before the lookup is finished. What I want is something that holds on to the id and works out the position again each time it needs one. I make that a small nested class, Rows, which keeps the driver, the list and the way to read the ids of that list. peopleRows builds one for people by u_id, and taskRows builds one for tasks and packets by mo_id.

I could instead add another static method next to tapRow that takes an id. That covers the tap, but waiting, reading text and checking visibility all need the same lookup, and each would drag the driver, the list and the kind of id through its parameters. An object that is told these once reads better in a test. The id readers themselves already exist as ids and tasks, so I pass them as a Function and do not write a second way of walking the adapter.

Waiting comes first. await waits until the id is in the list, and awaitGone waits until it is not. Both keep the result of waitFor in a local before asserting, because the message has to describe the list after the wait. If I built the message inside the assertion call ahead of the wait, Java would evaluate it first and it would show the list as it stood at the start. For the earlier example the failure now reads "no row 12 among [7, 9]".

Finding the row is the part that has to survive movement. row first awaits the id, then waits until a holder exists for wherever that id stands at that moment, scrolling there only when there is none. In the refresh example the position is worked out again, comes out as 2 after 9 arrives, and the holder found is the one for 8. Once the wait is over, the holder is looked up by id once more, so no old number is carried across it.

An id can also vanish between the two waits. holder returns null for a negative position and never asks the list about -1, and the scroll is skipped in that case too. The second wait then fails with a message that the row is not laid out, which is a fair description. An id that appears twice resolves to its first place, exactly as indexOf does for tests today.

There is one thing I want to be stricter about than tapRow. performClick works on a view whose visibility is GONE, so a test can press a button that no user could see and still pass. The new tap and text therefore go through find, which requires the view to be on show. shown walks from the view up to the row and refuses if any step is not VISIBLE, so a visible button inside a hidden panel counts as hidden. It also answers false when the row has no such view at all, so the test gets a named failure and no null pointer.

I leave that strictness out of tapRow. Existing tests may depend on tapping whatever is there, and its own comment says it acts on a row shown or not. Its scroll, its wait and its lookup stay as they are. The only thing I take from it is the final click and settle, which become a small private tap that both routes share, so an action by id finishes in the same way as an action by position. Inside Rows I have to write Nearby.tap in full, because the class has a tap of its own with other parameters.

shows is for the opposite question, such as whether a grab button has disappeared from a packet that has run out. It brings the row up and returns a boolean without asserting anything about the view, so a test can assert either way. It still fails if the row itself never appears, which is right: a missing row should not pass as a hidden button.

Some limits remain. awaitGone is satisfied at once by a list that has not loaded yet, so a test has to await the entry before it expects it to leave; the contains check that tests write by hand behaves the same way. Rows also treats the place in the data as the adapter position, just as tapRow does, and that holds only while these lists carry no header. Passing indexOf results to tapRow depends on the same thing, so that is probably the case, but a header added later would need an offset in both.

As for what to pin down, the first user of this should be a check with two packets that taps the second by its mo_id after a refresh has put another entry above it. A second should ask for an id that does not exist and look at the message, and a third should tap a view in a hidden panel and expect a failure. The existing tests need no change, because ids, tasks and tapRow keep their signatures and what they return. They can move over to the id route one at a time.

@@ -5,6 +5,8 @@
 import android.Manifest;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.evlalin.user.R;
 import com.evlalin.user.TestSupport;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** A logged-in user taken from the app's start to the nearby tab (the first tab). */
 class Nearby {
@@ -126,7 +129,12 @@
     static void tapRow(AppDriver app, RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         assertTrue(app.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        tap(app, list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Taps a view and lets the app finish what the tap sets off. */
+    private static void tap(AppDriver app, View view) {
+        view.performClick();
         app.settle();
     }
 
@@ -146,6 +154,11 @@
         return ids;
     }
 
+    /** The rows of a nearby list, each reached by the u_id of its person. */
+    static Rows peopleRows(AppDriver app, RecyclerView list) {
+        return new Rows(app, list, Nearby::ids);
+    }
+
     /** The tasks and packets the task list shows, by mo_id. */
     @SuppressWarnings("unchecked")
     static List<String> tasks(RecyclerView list) {
@@ -154,6 +167,11 @@
             ids.add(t.getMo_id());
         }
         return ids;
+    }
+
+    /** The rows of the task list, each reached by the mo_id of its task or packet. */
+    static Rows taskRows(AppDriver app, RecyclerView list) {
+        return new Rows(app, list, Nearby::tasks);
     }
 
     /** Picture files as the image picker hands them back. */
@@ -193,4 +211,79 @@
         app.type("release_pay_money", "20");
         app.type("release_travel_cost", "5");
     }
+
+    /** The rows of a list, each reached by the id of what it shows and not by where it stands. */
+    static class Rows {
+
+        private final AppDriver app;
+        private final RecyclerView list;
+        private final Function<RecyclerView, List<String>> ids;
+
+        private Rows(AppDriver app, RecyclerView list, Function<RecyclerView, List<String>> ids) {
+            this.app = app;
+            this.list = list;
+            this.ids = ids;
+        }
+
+        /** Waits until the list holds this id. */
+        void await(String id) {
+            boolean there = app.waitFor(() -> ids.apply(list).contains(id));
+            assertTrue("no row " + id + " among " + ids.apply(list), there);
+        }
+
+        /** Waits until the list does not hold this id. */
+        void awaitGone(String id) {
+            boolean gone = app.waitFor(() -> !ids.apply(list).contains(id));
+            assertTrue("row " + id + " still among " + ids.apply(list), gone);
+        }
+
+        /** Taps the view with this viewId in the row of this id; a hidden view fails the test. */
+        void tap(String id, int viewId) {
+            Nearby.tap(app, find(id, viewId));
+        }
+
+        /** The text of the view with this viewId in the row of this id; a hidden view fails the test. */
+        String text(String id, int viewId) {
+            return ((TextView) find(id, viewId)).getText().toString();
+        }
+
+        /** Whether the row of this id has its view with this viewId on show. */
+        boolean shows(String id, int viewId) {
+            return shown(row(id), viewId);
+        }
+
+        private View find(String id, int viewId) {
+            View row = row(id);
+            assertTrue("row " + id + " does not show " + row.getResources().getResourceEntryName(viewId), shown(row, viewId));
+            return row.findViewById(viewId);
+        }
+
+        /** A view is on show when it and everything around it inside the row is visible. */
+        private static boolean shown(View row, int viewId) {
+            for (View v = row.findViewById(viewId); v != row; v = (View) v.getParent()) {
+                if (v == null || v.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The laid out row of this id; its position is read anew each time, as a refresh can move it. */
+        private View row(String id) {
+            await(id);
+            assertTrue("row " + id + " is not laid out", app.waitFor(() -> {
+                int position = ids.apply(list).indexOf(id);
+                if (position >= 0 && holder(id) == null) {
+                    list.scrollToPosition(position);
+                }
+                return holder(id) != null;
+            }));
+            return holder(id).itemView;
+        }
+
+        private RecyclerView.ViewHolder holder(String id) {
+            int position = ids.apply(list).indexOf(id);
+            return position < 0 ? null : list.findViewHolderForAdapterPosition(position);
+        }
+    }
 }
